The reflective printer adapter hides what actually went wrong inside the wrapped printer. When a target method throws an unchecked exception or an Error (an IllegalStateException, an IllegalArgumentException, an OutOfMemoryError), every adapter method reports it as an UnsupportedOperationException saying the operation is "not supported". That is false, because the method exists and ran. It also sends callers and anyone reading logs down the wrong path. Unchecked failures and Errors raised by the target should reach the caller unchanged, exactly as a direct call would deliver them. Missing or inaccessible methods should still be reported as unsupported.

Every delegating method in this adapter follows the same shape. It calls Method.invoke on the target and catches IllegalAccessException and InvocationTargetException. In the InvocationTargetException branch it logs the exception through LogFacade. The methods declared with IOException (setPrintStream, startJob, startPage, endJob, endPage, writeBand) then check whether the cause is an IOException and rethrow it. Whatever is left, in every method, becomes a new UnsupportedOperationException whose message is the method name followed by "not supported".

The trouble is what "whatever is left" includes. InvocationTargetException is the wrapper reflection puts around any Throwable the invoked method throws. The leftover therefore holds every RuntimeException and every Error the printer implementation raises while doing real work. Take a target whose startJob throws IllegalStateException because a job is already open. Today the caller gets UnsupportedOperationException("startJob not supported"). The original exception type is gone. Its message is gone. The new exception does not even carry it as a cause, because UnsupportedOperationException is built from the message string alone. Only the log line keeps the real story.

For the five methods without IOException in their signature (abortJob, close, getPapers, setTempDirectory, getSupportedMediaTypes), this happens for every failure at all. If the target's getPapers throws a NullPointerException from a bug in its own code, the caller is told getPapers is not supported.

"Not supported" is the right message only for the IllegalAccessException branch, and it makes sense there. The constructor already resolved every Method with getMethod, so a method that could not be found would have failed construction with NoSuchMethodException. That leaves IllegalAccessException as the one remaining reflective way of saying "this call cannot be made". Once the target's own code has run and thrown, the operation clearly is supported, and the adapter should be invisible. The object is presumably built by the driver registry as a stand-in for a formatter it only knows as an Object. Callers then treat it as a plain PrinterDelegate, and they should see what a directly implemented delegate would have thrown.

My fix is to let unchecked causes through in every InvocationTargetException branch. If ex.getCause() is a RuntimeException, throw it as that type. If it is an Error, throw it as that type. Only after those checks does the existing UnsupportedOperationException fallback apply. In the six IOException methods the new checks go after the existing IOException check, which stays exactly as it is. In the other five they go right after the logging call. The IllegalAccessException branches do not change. The logging call stays first in every branch, so the log output is the same as today.

A RuntimeException cause can be rethrown without wrapping because unchecked exceptions need no declaration. The same holds for Error. So every method keeps its current signature and nothing that implements or calls PrinterDelegate has to change. For example, setTempDirectory still declares nothing and can still throw an IllegalArgumentException the target raised about a bad path.

The ordering in the IOException methods does not matter for correctness. IOException is checked, so it is never a RuntimeException or an Error, and the three instanceof tests can never overlap. I keep the IOException check first only so the existing lines stay put and the new ones read as an extension of the same pattern.

I considered two alternatives. One is to keep the UnsupportedOperationException and pass the cause into its constructor. That would preserve the stack trace, but the type would still be wrong: a caller catching IllegalArgumentException around setTempDirectory would miss it, and a caller catching UnsupportedOperationException to fall back to another code path would fire for an ordinary bug. The other is a private static helper that does the unwrapping, called from each catch. That would be shorter, but the file already spells out the IOException unwrapping inline in each method. Adding inline checks in the same style keeps each method self-contained and readable at a glance, which fits how this class is written. If the pattern grows any further, a helper becomes the better trade, but two more instanceof checks do not justify changing the file's structure.

One behaviour a caller will notice: the target may itself throw UnsupportedOperationException, for instance a printer that does not implement abortJob and says so. That exception is a RuntimeException, so it now passes through as is. The type a caller catches stays the same, but the message is the target's own text instead of "abortJob not supported". I think that is an improvement, since the target knows best why it refuses.

Checked exceptions other than IOException still end up in the fallback. So does any cause in the five non-IOException methods that is checked, including an IOException thrown from close. That is unavoidable without changing the interface signatures, and it is not part of this fix. The getCause of an InvocationTargetException is normally never null. Even if it were, both instanceof tests would be false and the code would fall through to the existing fallback, so no new NullPointerException can appear.

Working through the examples: a target whose endPage throws IllegalStateException("no page open") currently produces UnsupportedOperationException("endPage not supported"). With the new lines the caller receives the IllegalStateException("no page open") itself, after the InvocationTargetException has been logged. A target whose writeBand runs out of memory today surfaces as UnsupportedOperationException("writeBand not supported"), and an Error the JVM is signalling turns into an ordinary exception that a generic catch block might swallow. With the new lines the OutOfMemoryError propagates as an Error. A target whose startPage throws IOException behaves exactly as before, because the IOException check comes first and is unchanged.

Construction in the driver registry is not touched at all. It keeps resolving the same eleven methods with the same parameter types, and the constructor's declared exceptions stay SecurityException and NoSuchMethodException. isBandOutput and supportsAttribute do not use reflection and stay as they are.

A test should use a small public stub class with all eleven methods, where each method can be set to throw a chosen Throwable. The test should wrap it in the adapter and check four things. A thrown IllegalStateException reaches the caller with the same identity. A thrown Error reaches the caller as that Error. A thrown IOException from one of the IOException methods still arrives unchanged. A checked exception that is not an IOException still becomes UnsupportedOperationException with the "not supported" message. It should repeat the runtime case for one of the non-IOException methods, such as getPapers, because those branches were separate code and are the ones most likely to be missed.

@@ -86,6 +86,12 @@
             if (ex.getCause() instanceof IOException) {
                 throw (IOException) ex.getCause();
             }
+            if (ex.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) ex.getCause();
+            }
+            if (ex.getCause() instanceof Error) {
+                throw (Error) ex.getCause();
+            }
             throw new UnsupportedOperationException("setPrintStream not supported");
         }
     }
@@ -104,6 +110,12 @@
             if (ex.getCause() instanceof IOException) {
                 throw (IOException) ex.getCause();
             }
+            if (ex.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) ex.getCause();
+            }
+            if (ex.getCause() instanceof Error) {
+                throw (Error) ex.getCause();
+            }
             throw new UnsupportedOperationException("startJob not supported");
         }
     }
@@ -122,6 +134,12 @@
             if (ex.getCause() instanceof IOException) {
                 throw (IOException) ex.getCause();
             }
+            if (ex.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) ex.getCause();
+            }
+            if (ex.getCause() instanceof Error) {
+                throw (Error) ex.getCause();
+            }
             throw new UnsupportedOperationException("startPage not supported");
         }
     }
@@ -140,6 +158,12 @@
             if (ex.getCause() instanceof IOException) {
                 throw (IOException) ex.getCause();
             }
+            if (ex.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) ex.getCause();
+            }
+            if (ex.getCause() instanceof Error) {
+                throw (Error) ex.getCause();
+            }
             throw new UnsupportedOperationException("endJob not supported");
         }
     }
@@ -158,6 +182,12 @@
             if (ex.getCause() instanceof IOException) {
                 throw (IOException) ex.getCause();
             }
+            if (ex.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) ex.getCause();
+            }
+            if (ex.getCause() instanceof Error) {
+                throw (Error) ex.getCause();
+            }
             throw new UnsupportedOperationException("endPage not supported");
         }
     }
@@ -173,6 +203,12 @@
         }
         catch (InvocationTargetException ex) {
             LogFacade.logException(ex);
+            if (ex.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) ex.getCause();
+            }
+            if (ex.getCause() instanceof Error) {
+                throw (Error) ex.getCause();
+            }
             throw new UnsupportedOperationException("abortJob not supported");
         }
     }
@@ -188,6 +224,12 @@
         }
         catch (InvocationTargetException ex) {
             LogFacade.logException(ex);
+            if (ex.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) ex.getCause();
+            }
+            if (ex.getCause() instanceof Error) {
+                throw (Error) ex.getCause();
+            }
             throw new UnsupportedOperationException("close not supported");
         }
     }
@@ -211,6 +253,12 @@
             if (ex.getCause() instanceof IOException) {
                 throw (IOException) ex.getCause();
             }
+            if (ex.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) ex.getCause();
+            }
+            if (ex.getCause() instanceof Error) {
+                throw (Error) ex.getCause();
+            }
             throw new UnsupportedOperationException("writeBand not supported");
         }
     }
@@ -226,6 +274,12 @@
         }
         catch (InvocationTargetException ex) {
             LogFacade.logException(ex);
+            if (ex.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) ex.getCause();
+            }
+            if (ex.getCause() instanceof Error) {
+                throw (Error) ex.getCause();
+            }
             throw new UnsupportedOperationException("getPapers not supported");
         }
     }
@@ -241,6 +295,12 @@
         }
         catch (InvocationTargetException ex) {
             LogFacade.logException(ex);
+            if (ex.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) ex.getCause();
+            }
+            if (ex.getCause() instanceof Error) {
+                throw (Error) ex.getCause();
+            }
             throw new UnsupportedOperationException("setTempDirectory not supported");
         }
     }
@@ -261,6 +321,12 @@
         }
         catch (InvocationTargetException ex) {
             LogFacade.logException(ex);
+            if (ex.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) ex.getCause();
+            }
+            if (ex.getCause() instanceof Error) {
+                throw (Error) ex.getCause();
+            }
             throw new UnsupportedOperationException("getSupportedMediaTypes not supported");
         }
     }
